The wait screen over the video player never actually shows an ad. Neither ad network is ever asked to load an interstitial, the IronSource listener is built but never registered, and the AppLovin SDK is never started. When an ad does report ready, nothing displays it. Instead, every later tick starts another 30-second timer. A failed MAX load schedules a retry that does nothing.

The wait screen should start both networks, load an interstitial from each, and show the first one that is ready, exactly once. It should retry failed loads with the existing backoff. It should not resume playback underneath an ad that is still on screen. Playback must end up resumed when the ad closes or fails to display, or when the existing time caps run out.

Today onCreateView does a lot of setup, but nothing in it leads to an ad on screen. initiAdsApplovin gets the SDK instance, sets the mediation provider and builds a SdkInitializationListener, then drops it without passing it to the SDK. The MaxInterstitialAd is created and given a listener, but loadAd is never called. The IronSource InterstitialListener is a local variable that is never handed to IronSource, and no interstitial is ever requested from it. So interstitialAd.isReady() and IronSource.isInterstitialReady() in showAds have nothing to become true about.

In practice the user sees "loading ,Please wait 0" through "loading ,Please wait 15". Then the first interval completes at tick 15, and onFifteenSecondsElapsed calls notShowAds, which resumes a READY player and hides the container.

Even if an ad did become ready, showAds would not show it. Its ready branches only call now_showingads, which starts another one-second interval that pauses the player until tick 30. showAds runs on every tick of the first timer while isshowingAds is false. So an ad reported ready at tick 5 would start eleven separate 30-tick intervals, one each at ticks 5 through 15. The now_showingads comment admits that several can run at once. None of them calls showAd or showInterstitial.

There are two smaller gaps in the MAX listener. The Runnable posted from onAdLoadFailed has an empty run, so the doubling backoff only delays nothing. For a first failure that is 2000 ms of waiting followed by no reload. And retryAttempt is never reset, as its field comment says. Once loads are really retried, a success must put the counter back to zero, or one early run of failures would push every later retry to the 64 second cap. onAdDisplayFailed and onInterstitialAdShowFailed are empty as well. Once ads are really shown, a failed show would leave the wait screen up with the player paused until some timer ran out.

The fix follows the structure the file already has rather than replacing it. First, initiAdsApplovin passes its listener to sdk.initializeSdk, so the SDK actually starts. Second, just before the first interval is set up, onCreateView registers the IronSource listener with IronSource.setInterstitialListener, calls IronSource.loadInterstitial, and calls interstitialAd.loadAd. Keeping these three calls after both listeners exist means every callback the listeners handle can reach the fragment.

I considered loading the MAX ad from inside onSdkInitialized. I keep it in onCreateView instead, because interstitialAd is only assigned after initiAdsApplovin returns. If a load is made too early and fails, onAdLoadFailed now really retries, so an early request is not lost.

In showAds I add a new boolean field, adRequested. The outer condition becomes isshowingAds false and no ad requested yet. In the MAX branch, the ready ad is shown with interstitialAd.showAd(). In the IronSource branch, it is shown with IronSource.showInterstitial(). Both branches set adRequested first and then call now_showingads once. The order between the two networks stays the same: MAX is checked first, and IronSource is used only when it is ready and checkPlayServices reports SUCCESS.

After the show request, the countdown text is no longer updated, because showAds returns early, much as it already does once isshowingAds is true. The first timer's own doOnNext keeps pausing a READY player each second, which the ad's onAdDisplayed or onInterstitialAdOpened callback does anyway. With the flag in place, the doc comment on now_showingads becomes true in a simpler form: only one 30-tick interval ever runs.

The flag exposes a timing problem that the current code never hits. If an ad is shown at tick 5, the first interval still completes at tick 15. onFifteenSecondsElapsed would then call notShowAds, which resumes the player and hides the container while the ad is still on screen. So onFifteenSecondsElapsed only calls notShowAds when no ad has been requested. Once an ad is up, the wait screen ends through the ad's close callback (onAdHidden or onInterstitialAdClosed), through a display failure, or through the 30-tick timer as the outer cap.

The edge case where the ad is requested on tick 15 itself works, because doOnNext runs before takeUntil evaluates isFifteenSeconds. By the time doOnComplete fires, adRequested is already true and the 30-tick timer is already running.

Display failures now end the wait screen. onAdDisplayFailed and onInterstitialAdShowFailed call notShowAds. I do not set isshowingAds there, because nothing was shown. notShowAds clears ticks, so no later showAds call happens anyway.

I prefer ending the wait screen over falling back to the other network on a display failure. A fallback would need its own timer bookkeeping and would stretch an already long pause.

The MAX retry now does real work. onAdLoaded resets retryAttempt to 0. The delayed Runnable calls interstitialAd.loadAd(), but only while hideads is false, so a retry that fires after the wait screen is gone does not fetch an ad nobody will see.

To make dropping retries explicit, the Runnable is posted on a Handler held in a field. Both notShowAds and onDestroy call removeCallbacksAndMessages(null) on it. The field is built with the same no-argument Handler constructor the file already uses. The fragment is created by VideoPlayerActivity's fragment transaction, which replaces fragmentContainer with a new WaitFragment, so construction probably happens on the main thread.

onDestroy also calls interstitialAd.destroy(), guarded for a fragment whose view was never created, so the MAX ad is released with the fragment. I leave the IronSource listener registered, since the hideads guard in notShowAds already makes a late close callback harmless to the player.

Some things stay the same. TIMER_VALUE, the tick-15 and tick-30 conditions, the backoff formula (attempt 1 gives 2 s, attempt 6 or later 64 s), and the pause-only-when-READY rule do not change. The click handlers and the isshowingAds writes in the hide and close callbacks keep their current behaviour. The static fields VideoPlayerActivity exposes are used exactly as before.

The comments that the new behaviour would make false need mending. These are the file header's account of when the wait screen ends, the retryAttempt field comment, the now_showingads comment, the onFifteenSecondsElapsed comment, the mirroring note above the IronSource listener, and the notShowAds comment about "any 30-tick timers".

A test with fake ad objects should pin down several behaviours. With no ad ever ready, the screen ends after tick 15 exactly as today. With MAX ready at tick 5, showAd is called once and only one 30-tick interval is added. When that first interval completes at tick 15, playback must not resume. onAdHidden then resumes a READY player and clears every tick. A display failure must end the wait screen right away. Two consecutive load failures should post reloads 2000 ms and 4000 ms later, and a success should reset the next delay to 2000 ms. No reload should run after notShowAds.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait screen over the video player while interstitial ads from AppLovin MAX or IronSource
- * get ready, and keeps playback paused until the screen hides. onCreateView sets up both ad SDKs
- * and starts a once-a-second tick that pauses the player and calls showAds, which either starts a
- * second, 30-tick timer when an ad is ready or shows a countdown. The wait screen ends when an ad
- * is hidden or closed, when the first tick reaches TIMER_VALUE, or when the second reaches 30.
+ * load, shows the first one that is ready, and keeps playback paused until the screen hides.
+ * onCreateView starts both ad SDKs, registers their listeners, requests an interstitial from each
+ * and starts a once-a-second tick that pauses the player and calls showAds, which either shows the
+ * ready ad once and starts a second, 30-tick timer, or shows a countdown. The wait screen ends when
+ * an ad is hidden, closed or fails to display, when the first tick reaches TIMER_VALUE with no ad
+ * asked to show, or when the second reaches 30.
  * Each of these paths goes through notShowAds, which runs its body once, resumes playback, hides
  * VideoPlayerActivity's container and disposes every tick. The code expects VideoPlayerActivity's
  * static player, fragmentContainer and isshowingAds to be set before any tick or listener fires.
@@ -66,11 +68,18 @@
     public int i = 0;
 
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Set when showAds asks a ready interstitial to show, so an ad is shown and the 30-tick timer
+     * started only once.
+     */
+    private boolean adRequested = false;
+    /** Runs the delayed MAX load retries, so they can be dropped when the wait screen hides. */
+    private final Handler retryHandler = new Handler();
     /** The tick pipelines, disposed once the wait screen hides or the fragment goes. */
     private final CompositeDisposable ticks = new CompositeDisposable();
     /**
-     * Count of failed MAX loads, used for the backoff delay in onAdLoadFailed; nothing in this
-     * class resets it.
+     * Count of failed MAX loads since the last successful one, used for the backoff delay in
+     * onAdLoadFailed; onAdLoaded resets it.
      */
     private int retryAttempt;
 
@@ -105,6 +114,8 @@
                 Log.d("TAG", "onSdkInitialized: ");
             }
         };
+        // Without this call the listener above never runs and the SDK is not started.
+        sdk.initializeSdk(sdkInitializationListener);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
         interstitialAd.setListener( new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load restarts the backoff for any later failure.
+                retryAttempt = 0;
             }
 
             @Override
@@ -171,10 +184,15 @@
                 // attempt 3 gives 8 s, attempt 6 or later gives 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-                new Handler().postDelayed( new Runnable() {
+                // Retries stop once the wait screen has hidden; notShowAds and onDestroy also drop
+                // any retry still queued.
+                retryHandler.postDelayed( new Runnable() {
                     @Override
                     public void run()
                     {
+                        if (!hideads) {
+                            interstitialAd.loadAd();
+                        }
                     }
                 }, delayMillis );
             }
@@ -182,11 +200,15 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+                // Nothing reached the screen, so end the wait screen instead of leaving playback
+                // paused until the 30-tick timer runs out.
+                Log.d("TAG", "onAdDisplayFailed: "+error.getMessage());
+                notShowAds();
             }
         } );
 
         // Mirrors the MAX listener: opening pauses playback, closing ends the wait screen and sets
-        // isshowingAds, and clicking hides the container.
+        // isshowingAds, a failed show ends the wait screen, and clicking hides the container.
         InterstitialListener interstitialListener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -231,6 +253,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
+                Log.d("TAG", "onInterstitialAdShowFailed: "+ironSourceError.getErrorMessage());
+                notShowAds();
             }
 
             @Override
@@ -247,6 +271,12 @@
             }
         };
 
+
+        // Registers the listener above so its callbacks reach this fragment, then asks both
+        // networks for an interstitial; showAds polls their ready state on each tick.
+        IronSource.setInterstitialListener(interstitialListener);
+        IronSource.loadInterstitial();
+        interstitialAd.loadAd();
 
         // Ticks are moved to the main thread so the text view and player can be touched; the
         // pipeline is kept in ticks so notShowAds and onDestroy can dispose it.
@@ -287,10 +317,14 @@
 
 
     /**
-     * Runs once tick 15 has been emitted, about 16 seconds after the timer started.
+     * Runs once tick 15 has been emitted, about 16 seconds after the timer started. If an ad has
+     * already been asked to show, the wait screen is left to the ad's own callbacks or to the
+     * 30-tick timer, so playback does not resume underneath the ad.
      */
     private void onFifteenSecondsElapsed() {
-        notShowAds();
+        if (!adRequested) {
+            notShowAds();
+        }
     }
 
     /**
@@ -308,9 +342,11 @@
 
             hideads = true;
             VideoPlayerActivity.fragmentContainer.setVisibility( View.GONE );
-            // clear() disposes the 15-tick timer and any 30-tick timers but leaves ticks reusable,
-            // so no later tick pauses the resumed player.
+            // clear() disposes the 15-tick timer and the 30-tick timer if one runs but leaves
+            // ticks reusable, so no later tick pauses the resumed player.
             ticks.clear();
+            // A queued MAX load retry has no wait screen left to serve.
+            retryHandler.removeCallbacksAndMessages(null);
 
 
 
@@ -322,8 +358,8 @@
 
     /**
      * Adds another interval to ticks that keeps the player paused while isshowingAds is false and
-     * ends the wait screen after tick 30, about 31 seconds in. showAds calls this on each tick
-     * where an ad is ready, so several such intervals can run until notShowAds clears them all.
+     * ends the wait screen after tick 30, about 31 seconds in. showAds calls this once, right
+     * after asking the ready ad to show, so only one such interval runs until notShowAds clears it.
      */
     private void now_showingads() {
 
@@ -362,6 +398,10 @@
         // Disposes any timer still running, so no tick touches the player or views after the
         // fragment is gone.
         ticks.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         Log.d("TAG", "onDestroy:app ");
     }
 
@@ -402,15 +442,21 @@
 
     private void showAds(Long aLong) {
 
-        // Once isshowingAds is true this does nothing, so the countdown text keeps its last value.
-        if (VideoPlayerActivity.isshowingAds == false) {
+        // Once isshowingAds is true, or an ad has already been asked to show, this does nothing,
+        // so the countdown text keeps its last value.
+        if (VideoPlayerActivity.isshowingAds == false && !adRequested) {
 
             // MAX is checked first; IronSource is used only when MAX is not ready and Play
-            // services report SUCCESS.
+            // services report SUCCESS. Whichever is ready is shown once, and the 30-tick timer
+            // caps how long playback stays paused behind it.
             if (interstitialAd.isReady()) {
+                adRequested = true;
+                interstitialAd.showAd();
                 now_showingads();
             } else if (IronSource.isInterstitialReady() && checkPlayServices()) {
                 Log.d("TAG", "run:show ads ");
+                adRequested = true;
+                IronSource.showInterstitial();
                 now_showingads();
 
             } else {
